When reading the user's PEIG ids returns a logout, the screen authenticates again, and both screens answer a successful authentication by reading the ids once more. If the server keeps answering the read with a logout even right after a successful authentication, the two requests alternate forever. The user sees a non-cancelable loading dialog that keeps coming back, and the app keeps hitting the service. A logout that survives a fresh authentication should end the round quietly after a bounded number of attempts. Ordinary recovery from an expired session must keep working as it does today.

Today, the Handler passed to `app.getPeigAPI().readMyPeigIds` checks the parcelled `Result`. On `isOK()` it calls `onFinishReadMyPeigIds`. On `isLogout()` it calls `remoteAuthenticate()` directly. The comment there says that once re-authentication succeeds, `onFinishRemoteAuthenticate` in each subclass calls `readMyPeigIds` again. So the logout recovery is a cycle that runs through subclass code. Nothing in the base class ever counts how many times that cycle has turned.

That is fine when a logout only means an expired session. The fresh authentication fixes it, and the second read comes back OK. It is not fine when the server answers a successful authentication and then still answers the next read with a logout. That could come from a broken endpoint, a session the server refuses to keep, or a clock or cookie problem on the device. Then the sequence is read, logout, authenticate, OK, read, logout, authenticate, with no end.

Every step calls `showLoadingDialog()`, and that dialog is built with `setCancelable(false)`. The user cannot back out. The screen flashes a new blocking dialog for every request, and the service gets an unbounded stream of calls.

The cause is that the decision to re-authenticate sits in the base class, while the decision to read again sits in the subclasses. Neither side knows the other has already tried. The natural place to break the cycle is the logout branch of the read handler. It is the only point in the loop that belongs to the base class and knows it is reacting to a logout. It is also the only entry point both subclasses share. I keep a count of re-authentications that were started by logout results. Before starting another one, I compare the count against a small fixed limit. With a limit of one, a logout that follows a successful recovery ends the round.

I considered a different fix: stop calling `readMyPeigIds` from `onFinishRemoteAuthenticate` in the subclasses. That would break the ordinary recovery path, which is exactly what the cycle exists for. It would also mean touching both activities instead of the class that owns the behaviour.

Another option was to pass the persistent logout result to `onFinishReadMyPeigIds`. That hook has only ever received successful results. Its implementations are probably written on that assumption and read the peig data straight away, so sending a logout through it would quietly change its contract. Ending the round silently, the same way a failed authentication already ends today, keeps every hook's contract as it is.

The counter has to be reset in the right places, or the limit would leak from one independent read into the next. A read that ends in `isOK()` resets it before the hook runs, so a later expiry gets its full allowance again. A read that ends in neither OK nor logout resets it too, because the logout round is over.

An authentication that fails also resets it. Today that branch only closes the dialog, as its comment says. Without a reset, a failed re-authentication would leave the count at one, and the next genuine expiry would not be recovered. Finally, when the limit is reached, the count goes back to zero so that a later manual refresh starts clean. In that case I print a line in the same `System.out.println("# ...")` style the handlers already use, since there is no user-facing string for it.

I put the logout decision in a small private helper next to `readMyPeigIds`, rather than growing the anonymous Handler. The helper either increments the count and calls `remoteAuthenticate()`, or gives up and resets. Keeping it private leaves the hooks and the protected methods exactly as callers use them today. `MainActivity` calls `readMyPeigIds()` from `onCreate`, and `PeigIdsListActivity` calls `showLoadingDialog`, `dismissLoadingDialog`, `readMyPeigIds` and `remoteAuthenticate` itself. All of those keep their signatures and their behaviour on the paths that do not loop.

Here is one example. Suppose the server always answers the read with a logout and always accepts the authentication. Under the present lines, `MainActivity` reads, gets a logout, authenticates with OK, reads again, gets a logout, authenticates again, and so on without limit.

Under the new lines, the first logout finds the count at zero, which is below the limit of one. It sets the count to one and authenticates. The authentication succeeds, and the subclass reads again. The second logout finds the count at one, which is not below one, so it prints the message, resets the count to zero and stops. That makes two reads and one authentication, and the screen is left without a dialog.

Here is a second example, the ordinary expired session. The first read gives a logout, the count goes to one, and the authentication succeeds. The second read comes back OK, so the count returns to zero and `onFinishReadMyPeigIds` receives the data exactly as before.

`PeigIdsListActivity` also calls `remoteAuthenticate()` from its own handler, probably on a logout from its own request. That direct call does not touch the count. So in the persistent case it gets its own authentication plus one more round through the base class before the limit stops it. The total is still bounded. Because the count lives on the activity instance, two reads running at the same time on one screen would share it. That is acceptable: at worst they stop one round earlier. Both screens only start one read at a time, and the blocking dialog keeps the user from starting another.

Comments have to follow the behaviour. The class header promises that a logout starts authentication and that the subclasses read again. It now has to say that this round trip is bounded. The comment on the authentication result's failure branch now also mentions the reset. The logout branch's comment moves into the helper's description. The note on the hooks gains a sentence saying that a subclass answering `onFinishRemoteAuthenticate` with `readMyPeigIds` is cut off after the limit if the logout persists. I also document `remoteAuthenticate` and `readMyPeigIds` so a subclass author knows which calls take part in the bound.

A test should drive a fake peig API that always returns logout for the read and OK for the authentication. It should assert exactly two read calls and one authentication call from `MainActivity`'s start-up, and no call to `onFinishReadMyPeigIds`.

A second test should return logout first and OK second. It should check that `onFinishReadMyPeigIds` fires once, and that a later logout is again recovered with one authentication. That shows the count was reset.

A third test should make the authentication fail after a logout, then trigger another read that returns logout. It should confirm that authentication is attempted again, so the failure branch's reset is pinned down.

@@ -2,7 +2,9 @@
  * Base for the app's screens that call the remote service: it keeps the application object and a
  * blocking progress dialog, and routes results of authentication and of reading the user's PEIG
  * ids to two hooks in subclasses. A logout result from reading ids starts authentication, and both
- * subclasses answer a successful authentication by reading the ids again.
+ * subclasses answer a successful authentication by reading the ids again. That round trip is taken
+ * at most a fixed number of times in a row: a logout that persists after it ends the round quietly
+ * instead of alternating between the two calls forever.
  */
 package com.dralenia.demo.home.activity;
 
@@ -21,6 +23,21 @@
 	protected DemoHomeApplication app;
 
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * How many times in a row a logout result from reading the ids may be answered by a fresh
+	 * authentication before giving up. Without a limit, a server that keeps answering the read
+	 * with a logout after each successful authentication makes the two calls alternate forever
+	 * behind a non-cancelable dialog.
+	 */
+	private static final int MAX_LOGOUT_REAUTHENTICATIONS = 1;
+
+	/**
+	 * Re-authentications started by logout results since the last read that did not end in a
+	 * logout. Reset when a read ends otherwise, when an authentication fails, and when the limit
+	 * is reached.
+	 */
+	private int logoutReauthentications = 0;
 
 
 	@Override
@@ -59,6 +76,11 @@
 	}
 
 
+	/**
+	 * Authenticates against the endpoint and hands a successful result to
+	 * onFinishRemoteAuthenticate. Also started by readMyPeigIds on a logout result, within the
+	 * limit of MAX_LOGOUT_REAUTHENTICATIONS.
+	 */
 	protected void remoteAuthenticate() {
 
 		showLoadingDialog();
@@ -77,10 +99,13 @@
 
 					System.out.println("# result.isOK() = "+result.isOK());
 
-					// Only a successful result reaches the hook; any other result just closes the
-					// dialog.
+					// Only a successful result reaches the hook; any other result closes the
+					// dialog and ends any re-authentication round started by a logout, so the
+					// next read of the ids may try again.
 					if (result.isOK()) {
 						onFinishRemoteAuthenticate(result);
+					} else {
+						logoutReauthentications = 0;
 					}
 				}
 
@@ -92,6 +117,10 @@
 
 
 
+	/**
+	 * Reads the user's PEIG ids and hands a successful result to onFinishReadMyPeigIds. A logout
+	 * result is answered by handleReadLogout.
+	 */
 	protected void readMyPeigIds() {
 
 		showLoadingDialog();
@@ -114,12 +143,13 @@
 					
 						result.getPeigData();
 						
+						logoutReauthentications = 0;
 						onFinishReadMyPeigIds(result);
 						
 					} else if (result.isLogout()) {
-						// After re-authentication succeeds, onFinishRemoteAuthenticate in each
-						// subclass calls readMyPeigIds again.
-						remoteAuthenticate();
+						handleReadLogout();
+					} else {
+						logoutReauthentications = 0;
 					}
 				}
 
@@ -137,7 +167,27 @@
 
 	
 	/**
+	 * Answers a logout result from reading the ids. Within the limit it starts a fresh
+	 * authentication; after it succeeds, onFinishRemoteAuthenticate in each subclass calls
+	 * readMyPeigIds again. A logout that still comes back after MAX_LOGOUT_REAUTHENTICATIONS
+	 * such rounds ends the round instead of looping.
+	 */
+	private void handleReadLogout() {
+		if (logoutReauthentications < MAX_LOGOUT_REAUTHENTICATIONS) {
+			logoutReauthentications++;
+			remoteAuthenticate();
+		} else {
+			System.out.println("# logout persists after re-authentication, giving up");
+			logoutReauthentications = 0;
+		}
+	}
+
+
+	/**
 	 * These hooks are package-private, so implementing activities must live in this package.
+	 * onFinishReadMyPeigIds only receives successful results. A subclass that answers
+	 * onFinishRemoteAuthenticate by calling readMyPeigIds is cut off after
+	 * MAX_LOGOUT_REAUTHENTICATIONS rounds if the logout persists.
 	 */
 	abstract void onFinishReadMyPeigIds(Result result);
 	abstract void onFinishRemoteAuthenticate(Result result);
